A Media tells the screen that receives it nothing about how large the picture or video is, so a list or preview cannot reserve the right space until the file has been opened and decoded. Let a Media optionally carry its pixel size and rotation, keep them when it is passed between components, and answer how large it appears upright and how tall it is when shown at a given width. Files whose size nobody has supplied must be clearly recognisable as such. Existing ways of creating, filling and passing a Media must keep working unchanged.

Media is the object that moves between the picker, the camera screen and the screens that show or upload the result. Today its parcel ends with isLocal, pos and duration, and nothing there or in the class comment speaks of pixel size. A receiving screen that wants to lay out a tile in the right proportions therefore has to open the file first, or use a fixed shape and correct it later. The fix belongs here, because this is the object that already crosses the component boundary.

The plain answer would be two more public ints, width and height, in the manner of the other public fields. I don't want that, because raw width and height mislead for phone photos. A camera commonly stores the pixels in sensor order and records a rotation beside them. If Media carried only the two numbers, every screen would have to remember to swap them, and the ones that forgot would lay out portrait photos as landscape.

So I keep three private values, width, height and orientation, and let one method, setDimensions, fill them together. There is precedent in the class: pos is private behind getPos and setPos and still travels in the parcel. Setting all three at once also rules out a half-filled state, such as a width without a height, which would otherwise need checking wherever a ratio is computed.

Unknown has to be an ordinary state, since every caller today builds a Media without a size. The camera screen, for instance, uses the seven-argument constructor and then calls setDuration. An int field defaults to 0, and no real picture is 0 pixels wide, so 0 serves as unknown without an extra flag. setDimensions treats a size with either side at or below 0 as unknown altogether and clears the rotation too. hasDimensions can then look at width alone, because width and height are always both positive or both 0.

Rotation needs a little care. The values that make sense are 0, 90, 180 and 270, but sources may deliver a negative angle or one beyond a full turn. Reducing modulo 360 and adding 360 to a negative remainder turns -90 into 270 and 450 into 90. An angle that is no quarter turn, say 45, cannot be expressed by swapping sides, so I fall back to 0 rather than throw. A wrong hint in metadata should not stop a picture from being shown.

Take a photo stored as 4032 by 3024 with rotation 90. Under the present lines a receiver gets path, times, pos and duration, and no way to learn its shape. With the new methods getDisplayWidth gives 3024 and getDisplayHeight gives 4032. At a tile width of 1080, getHeightForWidth gives 1440. Had the rotation been ignored, the same tile would come out 810 high, which is exactly the mistake I want to keep out of the screens.

I put the scaling in Media as well, because it is where the unknown state and the swap meet. It returns 0 when the size is unknown or the requested width is not positive, so the caller can fall back to whatever default shape it uses now. The multiplication is done in double, so two large ints cannot overflow before the division. The result is rounded and never falls below 1: a strip of 1000 by 1 at width 300 works out at 0.3, which would round to 0 and look like unknown. With the floor it gives 1.

The parcel is the part that breaks silently if done carelessly. The values have no names there; reading simply follows the writing order. Both sides currently end with pos and then duration, so the three new ints go after duration in both, in the order width, height, orientation. Everything before them keeps its place. Putting them next to pos would be tidier by type but would shift duration for no benefit.

A Parcel is meant for transport between components and not for storage, so I don't add a version marker or a check for leftover bytes. Writer and reader come from the same class in the same app. Whether anything writes a Media parcel to disk still has to be checked, though that would already be a misuse of the platform type.

On compatibility, the empty constructor and the seven-argument one keep their signatures and bodies, and the public fields keep their names. Callers that set fileType, mark isLocal or compare mediaType with 3 are unaffected. I leave a short comment on the longer constructor saying that the pixel size is still unknown afterwards, because somebody reading a parameter called size could easily take it for the picture's dimensions. The picker compares that value with a maximum, so it is probably the file size in bytes.

I don't make Media read the dimensions itself. That would mean file access inside a value object, possibly on the main thread, and it would fail differently for pictures and videos. Whoever queries the media store or finishes a recording is in a better place to supply the numbers, so filling them in is follow-up work for those screens. Until they do, hasDimensions returns false and nothing they show changes.

A test should first pin the round trip: a Media with pos 2, duration 15000 and dimensions 1920 by 1080 at 90 goes through a Parcel and comes back with the same pos and duration, a display size of 1080 by 1920, and a height of 960 for a width of 540. A second round trip without dimensions should still report unknown and give 0 for any width. Beyond that I would cover the angles -90, 450 and 45, a call with one side at 0 after a valid one, which must clear everything, and the thin strip that has to yield 1.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one media file and carries them between Android components as a Parcelable.
+ * Holds the fields of one media file, works out the size it is shown at, and carries the fields
+ * between Android components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order that writeToParcel writes them, and
  * the platform rebuilds instances through CREATOR.
  */
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One picked or shown file. mediaType follows MediaStore: 1 image, 3 video.
+ * One picked or shown file. mediaType follows MediaStore: 1 image, 3 video. The pixel size is
+ * optional and stays unknown until setDimensions supplies it.
  */
 public class Media implements Parcelable {
     public String path;
@@ -30,10 +32,18 @@
      * public fields.
      */
     private int pos;
+    /** Stored pixel size before rotation. Both are 0 while the size is unknown. */
+    private int width;
+    private int height;
+    /** Clockwise degrees that turn the stored pixels upright: 0, 90, 180 or 270. */
+    private int orientation;
 
     public Media() {
     }
 
+    /**
+     * Leaves the pixel size unknown; setDimensions can supply it afterwards.
+     */
     public Media(String path, String name, long time, int mediaType, long size, int id, String parentDir) {
         this.path = path;
         this.name = name;
@@ -50,6 +60,56 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Takes the stored pixel size and the clockwise rotation in degrees that shows it upright.
+     * If either side is not positive, the whole size becomes unknown.
+     */
+    public void setDimensions(int width, int height, int orientation) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+        this.orientation = known ? normalizeOrientation(orientation) : 0;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0;
+    }
+
+    /** Width in pixels once the file is turned upright, 0 if unknown. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height in pixels once the file is turned upright, 0 if unknown. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Height that shows the whole upright file at viewWidth, at least 1. Returns 0 if the size is
+     * unknown or viewWidth is not positive.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (!hasDimensions() || viewWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) viewWidth * getDisplayHeight() / getDisplayWidth());
+        return (int) Math.max(1, scaled);
+    }
+
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /** Brings any angle into 0 to 359; one that is no quarter turn counts as 0. */
+    private static int normalizeOrientation(int degrees) {
+        int turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return turned % 90 == 0 ? turned : 0;
     }
 
     public void setDuration(long duration) {
@@ -73,6 +133,9 @@
         isLocal = in.readByte() != 0;
         pos = in.readInt();
         duration = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
     }
 
     @Override
@@ -88,6 +151,9 @@
         dest.writeByte((byte) (isLocal ? 1 : 0));
         dest.writeInt(pos);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     /**
